The start command can tap texts and ids, type into fields with #id=text, move pagers, wait and go back, but it cannot choose an entry in a drop-down (Spinner). If #id=text names a spinner, the step fails because a spinner is not a text field. A dropdown-style tap does not work either, so any form that asks for a type or category cannot be filled from -Dpontifex.do. I want #id=text on a spinner to select the entry that shows that text. If no entry matches, the run should stop with a clear message, just as it does for an unknown tap target.

Today a step of the form #id=text resolves the view through byId, calls requestFocus, casts the view to TextView, calls setText with everything after the first '=', and then calls clearFocus. That suits an EditText. It breaks on a Spinner, which is an AdapterView and not a TextView. The cast throws a ClassCastException, and the whole start run ends at that step. No other step fills the gap. A plain tap on the text a spinner shows climbs to the first parent that is an AdapterView and calls performItemClick on the spinner. That probably never opens the drop-down or changes the selection. So today there is no way to get past a form with a spinner on it.

The natural place for the fix is the existing #id=text form. To a user, choosing "Passport" in a doc-type spinner is the same act as typing into a doc-number field: a field named by id gets a value named by text. A separate step keyword such as "select:" would mean one more syntax to learn for the same idea. Reusing the form also leaves every text field's behaviour untouched, because only views that are Spinners take the new branch. EditTexts and other TextViews still go through requestFocus, setText and clearFocus exactly as before. I keep the focus comment with that branch.

The selection needs a rule for which entry the text means. Spinner adapters in an app like this are probably of two kinds. One is an ArrayAdapter of strings, where the item's toString is what the user sees. The other is a custom adapter whose items are model objects, with the label set on a TextView in getView. So an entry matches if its item's trimmed toString equals the text, or if the row view from adapter.getView(i, null, spinner) holds a visible TextView whose trimmed text equals it. For the second test I reuse find with TextView.class, so the rule is the same exact, trimmed, visibility-aware comparison that plain tap steps use. The first matching position wins, which fits find's first-match rule.

Once a position is found, spinner.setSelection(i) selects it. On a real Spinner the onItemSelected callback is posted rather than called inline. That is fine here because act always ends with settle(1500), which idles the looper and lets the callback and anything it starts run. If the app then starts an activity from the callback, the existing loop in settle picks it up as usual.

If nothing matches, I throw an IllegalStateException with "nothing to pick: " plus the text. This mirrors "nothing to tap: " for taps, so a wrong label stops the run with a message and does not silently keep the old selection. A null item is not matched by toString, but its row view can still match. An empty adapter simply falls through to the exception.

Take two example steps. For "#doc_number=a=b" on an EditText, nothing changes: the view is not a Spinner, so "a=b" is typed as today. For a step like "#doc_type=Passport" where doc_type is a Spinner whose adapter holds "ID card" and "Passport", the present code throws a ClassCastException from the cast to TextView. The new code finds position 1, because String.valueOf("Passport").trim() equals "Passport", and calls setSelection(1). For "#doc_type=Visa" it throws "nothing to pick: Visa".

Beyond the branch in act and the new helper, the class javadoc needs the new meaning of #id=text so the steps list stays honest. I also need imports for Spinner and SpinnerAdapter, since getAdapter on a Spinner returns a SpinnerAdapter. The rest of the file's machinery stays as it is: byId's fallback to the activity, root, show and settle. A quick check should cover the string-adapter case and the custom-row case, and then confirm that show prints the newly selected label on the following screen.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -37,8 +39,9 @@
 
 /**
  * The start command (see README): starts the app's launcher activity against the stub server, does the
- * steps of -Dpontifex.do (separated by ';': a text or #id to tap, #id=text to type, pager:N, wait:ms,
- * back), and after each prints the texts the screen shows and saves target/screen-N.png.
+ * steps of -Dpontifex.do (separated by ';': a text or #id to tap, #id=text to type into a field or, on
+ * a spinner, to select the entry showing text, pager:N, wait:ms, back), and after each prints the
+ * texts the screen shows and saves target/screen-N.png.
  */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,11 +94,16 @@
             // "#doc_number=a=b" types "a=b" into doc_number.
             int eq = step.indexOf('=');
             View v = byId(step.substring(1, eq));
-            // Gaining and then losing focus around setText lets any focus-change listener see the
-            // field being left, as after real typing.
-            v.requestFocus();
-            ((TextView) v).setText(step.substring(eq + 1));
-            v.clearFocus();
+            if (v instanceof Spinner) {
+                // A spinner cannot be typed into, so the text names the entry to select instead.
+                pick((Spinner) v, step.substring(eq + 1));
+            } else {
+                // Gaining and then losing focus around setText lets any focus-change listener see
+                // the field being left, as after real typing.
+                v.requestFocus();
+                ((TextView) v).setText(step.substring(eq + 1));
+                v.clearFocus();
+            }
         } else {
             // A plain step matches the first visible TextView whose trimmed text equals it
             // exactly.
@@ -121,6 +129,22 @@
             }
         }
         v.performClick();
+    }
+
+    void pick(Spinner spinner, String text) {
+        // An entry matches when its item's trimmed text equals text, or when its row view holds a
+        // visible TextView that does, so both plain string adapters and custom rows work. The first
+        // match is selected; its selection listener runs during the settle that follows.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && String.valueOf(item).trim().equals(text)
+                    || find(adapter.getView(i, null, spinner), TextView.class, text) != null) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to pick: " + text);
     }
 
     void settle(int millis) throws Exception {
